Copying an order has no notion of a request in progress. Each call to copyOrder starts the copy worker at once, so a user who taps "copy" twice on the same order gets two copies and two callbacks. Copies of different orders run side by side, and their results reach the listener with nothing that says which order they belong to. The service should run copy requests one at a time, in the order they were asked for, so each result belongs to a known request. It should drop a repeat request for an order that is already queued or being copied, and let callers ask whether an order's copy is still pending.

Today copyOrder builds an intent for CopyOrderIntentService, puts the order id under "order_id" and calls startService. It returns straight away and keeps no record of the request. The result comes back later as a local broadcast on "com.dravivia.sdk.services.order.copy". The receiver turns it into onCopyOrderRequestServiceSuccess or onCopyOrderRequestServiceError on the single copyOrderListener. None of the extras it reads ("response", "is_error", "dravivia_code", "exception_code" and the rest) say which order id the result is for. From the broadcast alone the service cannot tell which request a result answers.

This gives two problems. First, nothing stops duplicates. The transaction history adapter sets the listener and then calls copyOrder(orderId) from what is probably a tap handler. Two quick taps on order "A" start the worker twice, so the backend probably creates two copies of the order and the listener fires twice. Second, if copies of "A" and "B" are asked for close together, both workers are in flight at once. The two success callbacks carry only an Order, so any caller that wants to pair a result with its request has to guess.

The broadcast format is the worker's contract, and the worker probably sends it from elsewhere in the SDK. I will not add an order id to it. The way to get a known pairing without touching the protocol is to let only one request be outstanding at a time. I will keep a FIFO of order ids that have been asked for but not yet answered. The head is the request the worker is handling now. copyOrder appends to the queue and starts the worker only if the queue was empty. Each settling broadcast removes the head and, if anything is still waiting, starts the worker for the next id. The same queue also serves as the duplicate check: if the id is already queued or in flight, the call is logged and ignored.

I thought about only remembering the last order id and rejecting any call while a copy runs. That would make the second of two different orders simply vanish, which is worse than today. Queuing keeps every distinct request and still gives one-at-a-time pairing. A per-order set with no ordering would catch duplicates, but it could not tell which entry a result should clear, because the broadcast has no id.

Which broadcasts settle the head has to match what the receiver already treats as a result. A broadcast with "response" settles it, and so does one with "is_error" set to true, whichever of the two error forms it takes. A broadcast with no extras at all is reported as the 1003 "Empty Response" error, so it settles the head too. A broadcast that has extras but neither "response" nor a true "is_error" is ignored today. I keep it ignored and do not let it advance the queue, because it is probably not a final result. I will correct the receiver comment to say so.

In each settling branch I remove the head and start the next worker before calling the listener. If the listener throws, the queue has still moved on. If the listener calls copyOrder again from inside its callback, it sees the queue already cleared of the finished request, so a fresh copy of that same order is accepted. Removing from an empty queue with poll is harmless. So a stray broadcast that arrives with nothing pending is still passed to the listener as it is today and starts nothing.

Edge cases. I use a LinkedList rather than an ArrayDeque because an ArrayDeque refuses null elements. A caller passing a null id today gets an intent with a null extra, and I do not want that to turn into an exception. For the same reason the next-request logic checks isEmpty rather than treating a null from peek as "no more". LocalBroadcastManager delivers on the main looper, and copyOrder is probably called from the UI thread, so the queue is touched from one thread and needs no locking. If the worker never answers, the queue stalls behind that head. That is no worse than today's silent wait, and onDestroy clears the queue so a recreated service starts clean.

Other places need to follow. Two imports are needed, java.util.LinkedList and java.util.Queue. The copyOrder javadoc must now say that the call may wait behind an earlier request and that repeats are dropped. The class header comment should mention the one-at-a-time rule. I add a public isCopyPending(String) so callers can, for example, disable a copy button while a copy is outstanding. The existing method names and signatures stay as they are, so the adapter's setCopyOrderListener and copyOrder calls compile and behave the same for a single tap.

Two examples. Calling copyOrder("A") twice before any broadcast arrives starts two workers today and gives two callbacks. With the queue, the first call queues "A" and starts the worker. The second finds "A" pending, logs and returns, so there is one worker and one callback. Calling copyOrder("A") and then copyOrder("B") starts both workers at once today. With the queue, only "A" starts. When its success or error broadcast arrives, "A" is removed, the worker for "B" starts and the listener hears about "A". isCopyPending("B") stays true until B's result arrives.

A test should pin down several behaviours. A duplicate id starts the intent service only once. A second distinct id starts only after a broadcast with "response" or a true "is_error" has been received, and also after one with no extras. A broadcast with extras but neither key leaves the head pending. isCopyPending turns false once the result for that order has been received. A null id can be queued without throwing.

@@ -3,6 +3,10 @@
  * resulting local broadcast to a CopyOrderListener. The receiver is registered with
  * LocalBroadcastManager in onCreate. Clients bind through the LocalBinder created there, set the
  * listener, and then call copyOrder.
+ *
+ * Because the broadcast does not say which order it answers, only one copy runs at a time: further
+ * requests wait in a queue and start when the previous result arrives, and a request for an order
+ * that is already queued or being copied is ignored.
  */
 package com.ce.sdk.services.order;
 
@@ -22,6 +26,9 @@
 import com.dravivia.sdk.data.jackson.order.Order;
 import com.dravivia.sdk.exceptions.DraviviaException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CopyOrderService extends Service {
     private static final String TAG = "CopyOrderService";
     private LocalBinder<? extends Service> binder;
@@ -30,6 +37,12 @@
      * set it before calling copyOrder.
      */
     private CopyOrderListener copyOrderListener = null;
+    /**
+     * Order ids whose copy has been requested but not yet answered. The head is the request the
+     * worker is handling now; the rest wait until the head's result broadcast arrives. A LinkedList
+     * is used so that a null order id can still be queued.
+     */
+    private final Queue<String> pendingOrderIds = new LinkedList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        pendingOrderIds.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -57,13 +71,16 @@
             if (bundle != null) {
                 Log.d(TAG, "copy order response broadcast received. " + bundle.toString());
                 // The success value is read through the intent, which exposes the same extras as
-                // bundle. A broadcast with neither response nor is_error set to true is ignored.
+                // bundle. A broadcast with neither response nor is_error set to true is ignored and
+                // does not settle the pending request.
                 if (bundle.containsKey("response")) {
 
                     Order order = intent.getParcelableExtra("response");
 
+                    finishCurrentRequest();
                     copyOrderListener.onCopyOrderRequestServiceSuccess(order);
                 } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
+                    finishCurrentRequest();
                     if (bundle.containsKey("dravivia_code")) {
                         copyOrderListener.onCopyOrderRequestServiceError(new DraviviaException(bundle.getInt("dravivia_code"), bundle.getString("dravivia_message"), bundle.getString("dravivia_message")));
                     }else {
@@ -72,6 +89,7 @@
                 }
             } else {
                 // A broadcast with no extras at all is reported as error 1003.
+                finishCurrentRequest();
                 copyOrderListener.onCopyOrderRequestServiceError(new DraviviaException(1003, "Empty Response", "Error survey response is empty."));
             }
         }
@@ -82,13 +100,43 @@
     }
 
     /**
-     * Returns as soon as the worker is queued. The result arrives later through the receiver, not
-     * as a return value.
+     * Returns as soon as the request is queued. The worker starts at once if no other copy is
+     * pending, otherwise after the earlier results arrive. A request for an order that is already
+     * pending is ignored. The result arrives later through the receiver, not as a return value.
      */
     public void copyOrder(String orderId) {
+        if (pendingOrderIds.contains(orderId)) {
+            Log.d(TAG, "copy order already pending for order " + orderId + ", request ignored.");
+            return;
+        }
+        boolean idle = pendingOrderIds.isEmpty();
+        pendingOrderIds.add(orderId);
+        if (idle) {
+            startCopy(orderId);
+        }
+    }
+
+    /**
+     * Returns true while a copy of the given order is queued or being handled by the worker.
+     */
+    public boolean isCopyPending(String orderId) {
+        return pendingOrderIds.contains(orderId);
+    }
+
+    private void startCopy(String orderId) {
         Intent intent = new Intent(getApplicationContext(), CopyOrderIntentService.class);
         intent.putExtra("order_id", orderId);
         startService(intent);
     }
 
+    /**
+     * Settles the request at the head of the queue and starts the next one, if any.
+     */
+    private void finishCurrentRequest() {
+        pendingOrderIds.poll();
+        if (!pendingOrderIds.isEmpty()) {
+            startCopy(pendingOrderIds.peek());
+        }
+    }
+
 }
